The invitation popup on the sign-in screen tracks only one invitation. If a second invitation arrives and is then withdrawn, the popup closes and the first one is lost, even though it is still valid. Invitations that were already waiting before the player signed in never reach the popup at all, because the screen only listens for new ones. The popup should keep every open invitation and show the most recent. When that invitation goes away, it should fall back to the next one still open. Invitations that were waiting at sign-in should appear as well.

Today the invitation state on this screen is one string, mIncomingInvitationId. The callback registered in onConnected overwrites it in onInvitationReceived and fills the popup text with the inviter's name. onInvitationRemoved clears it and hides the popup, but only when the removed id equals the stored one. The accept button hands the stored id to acceptInviteToRoom and then nulls it. Nothing else ever puts an id into the popup.

That design loses invitations in two ways. The first is replacement. Say invitation A arrives, then B. The field now holds B and the popup names B's inviter. If B's inviter cancels, onInvitationRemoved(B) matches, the field becomes null and the popup disappears. A is still a live invitation the player could accept, but the screen has no record of it. The reverse order fails too: if A is cancelled while B is on screen, the removal is ignored. That part is harmless today only because A was already forgotten.

The second loss is at start-up. onInvitationReceived reports invitations that arrive after the callback is registered, and that happens only inside onConnected. The one other source is the activation hint, which covers the case where the app was opened from an invitation. An invitation sent while the player was away, or while the silent sign-in was still running, is never shown, even though the invitations client can list it.

So the screen needs a collection of open invitations instead of a single slot. The popup becomes a view of the newest entry. I will keep a LinkedHashMap from invitation id to inviter display name. Insertion order then doubles as arrival order, and the popup shows the last key. mIncomingInvitationId stays as the id of the entry on screen, because the accept path and the removal logic already reason in those terms. A single helper decides which entry is newest, sets mIncomingInvitationId, and either fills the popup or hides it when the map is empty. Both the live callback and the start-up load go through that helper, so the text format stays the same in both paths: name, then " ,", then "Ti ha invitato a giocare!".

A simpler option is to keep one field and only add the start-up load. That closes the second gap but not the first. Storing whole Invitation objects is another option, but live callback objects are only good for the duration of the callback. The popup needs only the id and the inviter's name, and two strings are cheap and safe to hold. A plain list of ids would force a second lookup for the names, so the map is the better fit.

For the live path, onInvitationReceived adds the id and name through a helper and keeps posting the notification exactly as before. The helper removes the id before putting it back, so an id that is delivered again moves to the newest position rather than keeping its old place. onInvitationRemoved changes meaning. It drops the id from the map whenever it was pending, not only when it was the one on screen. If something was dropped, the popup is recomputed. Removing the shown invitation therefore reveals the previous one, and removing a hidden one leaves the popup as it is. Run the earlier example again: A then B, then B cancelled. The map goes from {A, B} to {A}, mIncomingInvitationId becomes A, and the popup names A's inviter. Only when A is also removed does the popup hide and the id become null, which is today's behaviour for a single invitation.

For the start-up path, after registering the callback, onConnected asks the invitations client for its current list. The result arrives as AnnotatedData wrapping an InvitationBuffer, and that buffer is only valid until it is released. I will freeze each Invitation into a standalone copy, release the buffer, and sort the copies by getCreationTimestamp ascending so the oldest is inserted first. The buffer's own ordering probably depends on the sort order the service applies by default, and I do not want the result to depend on that.

The one subtle point is ordering against live invitations. The callback is registered before the load starts, so a new invitation can land in the map before the load returns. If the loaded ones were simply appended, an older stored invitation would push that newer live one off the popup. So the load builds a fresh map. The loaded invitations go in first, then every entry already pending is moved to the end in its existing order, and the result replaces the map's contents. Entries already present keep their names and stay newest. Then the popup is recomputed once. Example: the player signs in with invitation C stored on the server, timestamped earlier, and live invitation D arrives before the load finishes. The merged order is {C, D}, so the popup shows D. Once D is withdrawn, it shows C. Under the present code C is never shown at all.

Registration still happens before the load, so there is no window where a new invitation can slip by unseen. The opposite race exists: an invitation withdrawn between the service building the list and the result arriving could briefly reappear. The removal callback for it has probably already fired, so it would linger in the map until accepted or until the screen closes. Accepting a stale invitation hands RoomActivity an id the service rejects, which the room screen probably already has to cope with for expired invitations. I accept that rather than adding extra bookkeeping.

The load's listener is bound to the activity, like the silent sign-in listener, so a result arriving after the screen stops is dropped instead of touching views. If the load fails, nothing changes. The live callback still works, and the player simply misses old invitations, which is the status quo. I attach only a success listener, matching how this file treats other non-essential lookups such as the player profile. I will not post notifications for loaded invitations. They are old, and the platform has probably notified the player about them already.

The accept button removes the accepted id from the map before clearing mIncomingInvitationId. acceptInviteToRoom finishes the activity right away, so this matters little, but it keeps the map consistent with the field. The activation-hint path is untouched and still accepts at once and finishes.

Comments that my change makes false need fixing. The field doc on mIncomingInvitationId says onInvitationReceived sets it and that removal of the same id clears it. The comment inside onInvitationReceived says only the latest invitation is kept, and the removal comment says removals of other ids are ignored. All three go. The new map gets a doc explaining its key, value and order.

The new code needs AnnotatedData and InvitationBuffer from the games library the file already depends on, plus ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. No public name changes. The extras passed to RoomActivity are unchanged, and MenuPrincipale and RoomActivity still start this screen with a bare intent, exactly as before.

A test should pin down that two received invitations followed by removal of the newer one leave the older one on the popup. It should check that removing a non-displayed invitation does not change the popup. It should also check that a merge of loaded invitations with a live one already pending keeps the live one newest, and that loaded invitations are ordered by creation time whatever order the buffer returns them in.

@@ -40,25 +40,38 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.images.ImageManager;
+import com.google.android.gms.games.AnnotatedData;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.InvitationsClient;
 import com.google.android.gms.games.Player;
 import com.google.android.gms.games.RealTimeMultiplayerClient;
 import com.google.android.gms.games.multiplayer.Invitation;
+import com.google.android.gms.games.multiplayer.InvitationBuffer;
 import com.google.android.gms.games.multiplayer.InvitationCallback;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LoginActivity extends AppCompatActivity
         implements View.OnClickListener {
     /**
-     * Id of the invitation shown in the popup. onInvitationReceived sets it, and it is cleared
-     * when accepted or when the same id is removed.
+     * Id of the invitation shown in the popup: always the newest entry of mPendingInvitations.
+     * It is cleared when accepted or when no pending invitation is left.
      */
     private String mIncomingInvitationId;
+    /**
+     * Invitations still open, keyed by invitation id and holding the inviter's display name, in
+     * arrival order. The popup shows the last entry; removing it falls back to the one before.
+     */
+    private final LinkedHashMap<String, String> mPendingInvitations = new LinkedHashMap<>();
     private InvitationsClient mInvitationsClient;
     /**
      * Kept so that onDestroy can unregister the same callback object that onConnected registered.
@@ -242,6 +255,7 @@
                 // (the one we got through the InvitationCallback).
                 acceptInviteToRoom(mIncomingInvitationId);
                 // The id has been handed to RoomActivity, so it is forgotten here.
+                mPendingInvitations.remove(mIncomingInvitationId);
                 mIncomingInvitationId = null;
                 break;
             }
@@ -356,6 +370,80 @@
         }
     }
 
+    /**
+     * Remembers an invitation as the newest one and shows it in the popup. An id that is already
+     * pending moves to the newest place.
+     */
+    private void addPendingInvitation(String invitationId, String inviterName) {
+        mPendingInvitations.remove(invitationId);
+        mPendingInvitations.put(invitationId, inviterName);
+        showNewestInvitation();
+    }
+
+    /**
+     * Shows the newest pending invitation in the popup, or hides the popup when none is left.
+     */
+    private void showNewestInvitation() {
+        String newestId = null;
+        for (String id : mPendingInvitations.keySet()) {
+            newestId = id;
+        }
+        mIncomingInvitationId = newestId;
+        if (newestId == null) {
+            findViewById(R.id.invitation_popup).setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) findViewById(R.id.incoming_invitation_text)).setText(
+                mPendingInvitations.get(newestId) + " ," +
+                        "Ti ha invitato a giocare!");
+        findViewById(R.id.invitation_popup).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the invitations that were already waiting when sign-in completed, since
+     * onInvitationReceived only reports new ones. They are placed before any invitation that
+     * arrived in the meantime, so a live invitation stays on the popup. On failure nothing
+     * changes.
+     */
+    private void loadPendingInvitations() {
+        mInvitationsClient.loadInvitations()
+                .addOnSuccessListener(this, new OnSuccessListener<AnnotatedData<InvitationBuffer>>() {
+                    @Override
+                    public void onSuccess(AnnotatedData<InvitationBuffer> data) {
+                        InvitationBuffer buffer = data.get();
+                        if (buffer == null) {
+                            return;
+                        }
+                        // Frozen copies stay valid after the buffer is released.
+                        List<Invitation> loaded = new ArrayList<>();
+                        for (Invitation invitation : buffer) {
+                            loaded.add(invitation.freeze());
+                        }
+                        buffer.release();
+                        // Oldest first, so the most recent stored invitation ends up newest.
+                        Collections.sort(loaded, new Comparator<Invitation>() {
+                            @Override
+                            public int compare(Invitation a, Invitation b) {
+                                return Long.compare(a.getCreationTimestamp(), b.getCreationTimestamp());
+                            }
+                        });
+                        LinkedHashMap<String, String> merged = new LinkedHashMap<>();
+                        for (Invitation invitation : loaded) {
+                            merged.put(invitation.getInvitationId(),
+                                    invitation.getInviter().getDisplayName());
+                        }
+                        // Invitations already pending keep their order after the loaded ones.
+                        for (Map.Entry<String, String> entry : mPendingInvitations.entrySet()) {
+                            merged.remove(entry.getKey());
+                            merged.put(entry.getKey(), entry.getValue());
+                        }
+                        mPendingInvitations.clear();
+                        mPendingInvitations.putAll(merged);
+                        showNewestInvitation();
+                    }
+                });
+    }
+
     // Called when sign in succeeds.
     private void onConnected(GoogleSignInAccount googleSignInAccount) {
         Log.d("Beltavo", "onConnected(): connected to Google APIs");
@@ -373,17 +461,13 @@
             // Called when we get an invitation to play a game. We react by showing that to the user.
             @Override
             public void onInvitationReceived(@NonNull Invitation invitation) {
-                    // We got an invitation to play a game! So, store it in
-                    // mIncomingInvitationId
-                    // and show the popup on the screen.
+                    // We got an invitation to play a game! So, add it to the pending
+                    // invitations and show it on the popup as the newest one.
                     Log.d("Beltavo", "invitation arrived");
-                    // Only the latest invitation is kept: a new one replaces both the stored id
-                    // and the popup text of an earlier one.
-                    mIncomingInvitationId = invitation.getInvitationId();
-                    ((TextView) findViewById(R.id.incoming_invitation_text)).setText(
-                            invitation.getInviter().getDisplayName() + " ," +
-                                    "Ti ha invitato a giocare!");
-                    findViewById(R.id.invitation_popup).setVisibility(View.VISIBLE);
+                    // Earlier invitations stay pending behind it, so withdrawing this one
+                    // brings the previous one back on the popup.
+                    addPendingInvitation(invitation.getInvitationId(),
+                            invitation.getInviter().getDisplayName());
                     // Also posts a notification through BeltavoUtils, carrying the invitation id,
                     // user name, user id and account.
                     BeltavoUtils.showNotification(LoginActivity.this,"Invito di gioco",invitation.getInviter().getDisplayName()+" Ti ha invitato a giocare!",invitation.getInvitationId(),userName,userId,mGoogleSigninAccount);
@@ -391,14 +475,15 @@
             }
             @Override
             public void onInvitationRemoved(@NonNull String invitationId) {
-                // The popup is hidden only when the removed invitation is the one on screen;
-                // removals of other ids are ignored.
-                if (mIncomingInvitationId != null && mIncomingInvitationId.equals(invitationId)) {
-                    mIncomingInvitationId = null;
-                    findViewById(R.id.invitation_popup).setVisibility(View.GONE);
+                // Any pending invitation can be withdrawn. The popup then shows the newest one
+                // left, and is hidden only when none remains.
+                if (mPendingInvitations.remove(invitationId) != null) {
+                    showNewestInvitation();
                 }
             }
         });
+        // Registered first, so nothing arriving during the load is missed.
+        loadPendingInvitations();
         // The activation hint bundle may hold an "invitation" parcelable. If it has one with an
         // id, that invitation is accepted at once, which also finishes this screen.
         Games.getGamesClient(this, googleSignInAccount).getActivationHint()
